The colour dialog only offers red, green and blue. Any alpha in the starting colour is thrown away, and OK always hands back a fully opaque colour. Anyone who wants a translucent colour has no way to pick one here. One example is a highlighter-style stroke on the board.

Callers should be able to ask for a fourth slider for opacity. It should start at the given colour's alpha and be found by the tag "alpha". The preview and the colour passed to the listener should then carry that alpha. Callers that do not ask must keep today's opaque, three-slider dialog unchanged.

Today the constructor takes a colour and a title. It seeds three seek bars from `Color.red`, `Color.green` and `Color.blue` of that colour. A comment states that any alpha in the given colour is dropped. `chosenColor` builds the result with `Color.rgb` from the three bars, so both the preview and the value given to `onColorChanged` are always opaque. The header comment and the class Javadoc both say this outright: the dialog works in opaque RGB throughout. That is a deliberate limit, but it is also a clear gap. A drawing app's colour picker cannot produce a translucent colour at all, and the alpha of whatever the caller passes in is silently lost.

The fix that fits the existing design is a fourth bar for alpha, 0 to 255 like the others. It sits below the colour bars, carries the tag "alpha", and is wired to the same shared change listener. The shared listener already rebuilds the colour from every bar on each move, so it needs no change. The bar only has to exist and `chosenColor` has to read it.

This must be opt-in. MainActivity constructs the dialog with the three-argument constructor and reads the colour in its listener. It probably relies on getting opaque colours back, and a stroke colour that suddenly turned translucent would be a visible behaviour change. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean `withAlpha`, passing false. That path must behave exactly as today: three bars, opaque result, the same tags and the same layout order.

An alternative is a setter called after construction to switch the alpha bar on. That would mean adding a view to a layout that has already been set as the content view. It would also leave a window where the preview was computed without alpha. Deciding at construction time keeps the whole layout built in one pass, so I prefer the constructor parameter.

The bar creation inside the loop is already about eight lines: new SeekBar, max 255, progress, tag, padding, listener, addView. Copying all of that for the alpha bar invites the two copies to drift apart. I move it into a private helper, `addBar`, which creates, configures and adds one bar and returns it. The loop then becomes a single call per bar, and the alpha bar is one more call. The helper's listener parameter is named `onChange` so it does not shadow the `listener` field that holds the `OnColorChangedListener`.

The ordering concern in the existing comment still applies and moves into the helper. The progress is set before the change listener is attached, because an early change event would call `chosenColor` while later bars are still unset. The same holds for the new bar. If `alphaBar.setProgress` fired the listener, `chosenColor` would read an unassigned field. Setting progress first avoids that, just as it does for the colour bars.

I store the alpha bar in its own field, `alphaBar`, rather than growing the `bars` array to four. `chosenColor` indexes `bars[0]` to `bars[2]` by position, and the loop runs over `bars.length` with the `start` and `names` arrays sized three. Keeping those as they are and having a nullable extra bar is the smaller, clearer step. The field is final and is assigned in both branches through a conditional expression: the helper's result when `withAlpha` is true, null otherwise. It is assigned before the hand-set `preview.setBackgroundColor(chosenColor())`, so that first preview already includes the alpha.

`chosenColor` takes 255 when there is no alpha bar and the bar's progress otherwise, then calls `Color.argb`. Without the bar, `Color.argb(255, r, g, b)` equals `Color.rgb(r, g, b)`, so the default path gives identical values. Take a starting colour of 0x80FF8000 as an example. With the old constructor, the bars seed to 255, 128 and 0 and OK hands back 0xFFFF8000, the same as today. With `withAlpha` true, the alpha bar also seeds to 128 and OK hands back 0x80FF8000, so the colour round-trips. Dragging the alpha bar to 0 gives 0x00FF8000: fully transparent, with the RGB bars still shown.

One visual edge case: a translucent preview shows the dialog's own background through it, so at low alpha the strip fades into the dialog. I accept that for a small option. A checkerboard behind the preview would be a separate, larger piece of work. The preview height, padding and button are unaffected.

Several comments become false and need mending. The file header must say the bars are the three colour bars plus an optional alpha bar, and that the result is opaque unless alpha was asked for. The class Javadoc must mention the opt-in alpha slider and its "alpha" tag. The comment above `start` must say that alpha is dropped only when no alpha bar is requested. The `chosenColor` comment needs a second example with alpha. The comment about why progress is set before the listener moves into the helper, still accurate.

A test should cover both constructors. With the three-argument constructor, there should be no view tagged "alpha", and OK should report 0xFFFF8000 for a start of 0x80FF8000. With the four-argument constructor and true, the view tagged "alpha" should exist, start at 128, sit after "blue", and OK should report 0x80FF8000. After setting it to 0, OK should report 0x00FF8000. The test should also check that the preview background matches `chosenColor` before any bar is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a preview strip three paddings tall, then three seek bars from
  * 0 to 255, then an OK button, stacked vertically. One shared change listener rebuilds the colour
- * from all three bars on every move, so the preview always matches the bars. chosenColor reads
- * only the bars, so the dialog works in opaque RGB throughout.
+ * from all the bars on every move, so the preview always matches the bars. A fourth bar for
+ * alpha is added below the colour bars only when asked for; without it chosenColor reads only
+ * the three colour bars, so the dialog works in opaque RGB throughout.
  */
 package com.ixletra.virtualblackboardteacher.customclass;
 
@@ -16,9 +17,10 @@
 import android.widget.SeekBar;
 
 /**
- * A colour picker built in code: red, green and blue sliders over a preview of the colour. It
- * starts at the given colour, and OK hands the chosen opaque colour to the listener and closes.
- * The sliders carry the tags "red", "green" and "blue", the button the tag "ok".
+ * A colour picker built in code: red, green and blue sliders over a preview of the colour, and
+ * optionally an opacity slider. It starts at the given colour, and OK hands the chosen colour to
+ * the listener and closes; the colour is opaque unless the opacity slider was asked for.
+ * The sliders carry the tags "red", "green", "blue" and "alpha", the button the tag "ok".
  */
 public class CustomColorDialog extends Dialog {
 
@@ -28,9 +30,15 @@
 
 	private OnColorChangedListener listener;
 	private final SeekBar[] bars = new SeekBar[3];
+	// Null unless the dialog was built with an alpha bar.
+	private final SeekBar alphaBar;
 	private final View preview;
 
 	public CustomColorDialog(Context context, int color, String title) {
+		this(context, color, title, false);
+	}
+
+	public CustomColorDialog(Context context, int color, String title, boolean withAlpha) {
 		super(context);
 		setTitle(title);
 		// 16dp converted to pixels; e.g. at density 2.0 the padding is 32 px and the preview is 96
@@ -43,7 +51,8 @@
 		preview = new View(context);
 		layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 3 * pad);
 
-		// Only the RGB channels seed the bars, so any alpha in the given colour is dropped.
+		// The RGB channels seed the colour bars; any alpha in the given colour is dropped unless
+		// an alpha bar is asked for, which then starts at that alpha.
 		int[] start = { Color.red(color), Color.green(color), Color.blue(color) };
 		String[] names = { "red", "green", "blue" };
 		// One listener serves all three bars, because each change needs all three values.
@@ -62,17 +71,12 @@
 			}
 		};
 		for (int i = 0; i < bars.length; i++) {
-			bars[i] = new SeekBar(context);
-			bars[i].setMax(255);
-			// The starting value is set before the listener is attached; a change event at this
-			// point would call chosenColor while the later bars are still null.
-			bars[i].setProgress(start[i]);
-			bars[i].setTag(names[i]);
-			bars[i].setPadding(pad, pad, pad, pad);
-			bars[i].setOnSeekBarChangeListener(update);
-			layout.addView(bars[i], ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			bars[i] = addBar(context, layout, start[i], names[i], pad, update);
 		}
+		// The alpha bar goes below the colour bars, and only when it was asked for.
+		alphaBar = withAlpha
+				? addBar(context, layout, Color.alpha(color), "alpha", pad, update)
+				: null;
 		// Set by hand once, because no change event fired while the bars were being filled.
 		preview.setBackgroundColor(chosenColor());
 
@@ -98,8 +102,26 @@
 		this.listener = listener;
 	}
 
+	private SeekBar addBar(Context context, LinearLayout layout, int progress, String tag, int pad,
+			SeekBar.OnSeekBarChangeListener onChange) {
+		SeekBar bar = new SeekBar(context);
+		bar.setMax(255);
+		// The starting value is set before the listener is attached; a change event at this
+		// point would call chosenColor while the later bars are still null.
+		bar.setProgress(progress);
+		bar.setTag(tag);
+		bar.setPadding(pad, pad, pad, pad);
+		bar.setOnSeekBarChangeListener(onChange);
+		layout.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return bar;
+	}
+
 	private int chosenColor() {
-		// Color.rgb always gives full alpha; e.g. bars at 255, 128 and 0 give 0xFFFF8000.
-		return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+		// Without an alpha bar the colour has full alpha; e.g. bars at 255, 128 and 0 give
+		// 0xFFFF8000, and with the alpha bar at 128 as well they give 0x80FF8000.
+		int alpha = alphaBar == null ? 255 : alphaBar.getProgress();
+		return Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(),
+				bars[2].getProgress());
 	}
 }
